This target factor formula always returns 0.0, so the species is never caught, not even by fishers who deliberately target it. The method's own contract says that a targeted catch should follow the selectivity of each population segment. Targeted fishing should use a length-based selectivity curve, so that small groups are barely caught and large ones almost fully. By-catch should stay at no chance of catch, as it is today.

Today `compute` ignores all of its arguments and returns a constant 0.0. Under the contract in its javadoc, 0 means no catch can occur. The class comment states this openly: the variant has no selectivity curve. The result is that a metier which declares this species as its primary target still catches nothing of it. The javadoc also says the value "must depend on the specific selectivity of each population segment" and that selectivity should be used when `primaryCatch` is true. So the present body breaks the contract exactly in the case where it matters most.

I want a real selectivity curve that applies only to targeted catch. A logistic curve on group length is the usual shape for gear selectivity. It has two readable parameters: the length at which half the group is retained (L50) and the steepness around that point. I keep both as named constants next to `log`, so that whoever tunes the formula changes values rather than arithmetic. The inline comment in the body already mentions "group length" among the inputs that have no effect, and `group.getLength()` is the obvious source. It probably returns the mean length of the segment, which is what a selectivity curve expects.

Another option would be to replace the 0.0 with a positive constant, as the existing body comment suggests. That would treat every segment the same, and the javadoc explicitly asks for the opposite. A third option is to read selectivity from the gear through `infoMetier`. That would tie this formula to how the gear has been configured, and it would no longer be a self-contained variant. A curve local to the formula keeps its behaviour predictable and easy to review.

For by-catch (`primaryCatch` false) the contract says not to use selectivity. I return a flat factor, kept as a named constant set to 0.0. That keeps today's by-catch behaviour exactly: the species still has no chance of being caught incidentally. Anyone who later wants some by-catch only has to change that one constant. The `context` and `infoMetier` arguments stay unused. The existing body comment claims that length and `primaryCatch` have no effect, which will now be false, so I replace it with comments that describe the curve. The class javadoc also has to stop saying the variant has no selectivity curve.

With L50 at 20.0 and a slope of 0.5 per length unit, the new lines give these results. A targeted group of mean length 20 returns 1/(1+e^0) = 0.5. A group of length 30 returns 1/(1+e^-5), about 0.993. A group of length 10 returns 1/(1+e^5), about 0.0067. Under the present lines all three return 0.0. A by-catch call for any group returns 0.0 both now and afterwards. The curve is bounded in (0, 1), so a zero or very small length only gives a tiny positive factor. No special guard is needed, and the exponential stays finite for realistic lengths.

A test should pin down several things. By-catch returns exactly 0.0 whatever the group. A targeted group at exactly L50 returns 0.5. The factor increases strictly with length. Groups far above and below L50 approach 1 and 0 without reaching either. That is enough to catch a flipped sign in the exponent or a swapped branch on `primaryCatch`.

@@ -10,13 +10,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Target factor formula loaded through TargetSpeciesTargetFactorEquation. This variant has no
- * selectivity curve and ignores every argument it receives.
+ * Target factor formula loaded through TargetSpeciesTargetFactorEquation. For targeted catch
+ * the factor follows a logistic selectivity curve on the group length: 0.5 at L50, tending to 1
+ * for large groups and to 0 for small ones. By-catch does not use selectivity and returns the
+ * constant BY_CATCH_FACTOR. The context and the metier are not used.
  */
 public class TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990401_0_32433151957298245 implements TargetSpeciesTargetFactorEquation {
 
     /** to use log facility, just put in your code: log.info("..."); */
     private static Log log = LogFactory.getLog(TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990401_0_32433151957298245.class);
+
+    /** Group length at which half of the group is retained by the gear. */
+    private static final double L50 = 20.0;
+
+    /** Steepness of the logistic selectivity curve around L50, per length unit. */
+    private static final double SELECTIVITY_SLOPE = 0.5;
+
+    /** Factor used for by-catch, where selectivity must not be applied. 0.0 means no chance of catch. */
+    private static final double BY_CATCH_FACTOR = 0.0;
 
      /**
      * Compute selectivity factor
@@ -42,10 +53,16 @@
 
     public double compute(SimulationContext context, PopulationGroup group, Species species, MetierSeasonInfo infoMetier, boolean primaryCatch) throws Exception {
 
-        // A constant 0.0 gives this species no chance of being caught, as the contract above
-        // defines it. Group length, metier, context and primaryCatch have no effect. Any positive
-        // constant would target every segment equally.
-        return 0.0;
+        if (!primaryCatch) {
+            // By-catch: selectivity is not used, every segment gets the same constant factor.
+            return BY_CATCH_FACTOR;
+        }
+
+        // Targeted catch: logistic selectivity on the group length. The result stays in (0, 1),
+        // equals 0.5 at L50 and grows with the length of the segment.
+        double length = group.getLength();
+        double selectivity = 1.0 / (1.0 + Math.exp(-SELECTIVITY_SLOPE * (length - L50)));
+        return selectivity;
             
     }
 
